Scrolling the row of limited-time goods cards does more work per card than it needs to. Every time a goods card is bound, its layout parameters are applied again even when the width and margins are already right. Fixed dp and sp sizes are converted again, and both price texts are run through the format string even for prices already shown. Binding a goods card should cost only what actually differs for that card. Card widths, margins, price texts and the small leading character must look exactly as they do today.

Binding a goods card is the hot path here, because it runs each time a card scrolls into view and each time the list is refreshed. bindGoods treats every call as if the holder were brand new. It recomputes values that cannot change, rebuilds objects that are always identical, and pushes layout parameters into the item view without looking at what is already there. None of that is wrong in its result, it is just repeated.

The layout part stands out most. The present code fetches the layout parameters, writes width, height, left margin and right margin, and always finishes with setLayoutParams. On Android that call always requests a layout for the view, whether or not any field has a new value. So a recycled card whose geometry is already correct is still marked as needing to be measured again.

The geometry really has few variants. Width is always goodsWidth and height is always MATCH_PARENT. The left margin is itemSpacing for index 0 and the 5dp value otherwise, and the right margin is itemSpacing only for the last index and 0 elsewhere. All middle cards therefore share one set of values, and a holder that moves from one middle index to another needs no layout change at all.

Take five entries, with a holder bound at index 1 and then recycled to index 2. Under the present lines the second bind writes a left margin of 5dp and a right margin of 0 over the same numbers, then calls setLayoutParams regardless. Under the new lines the wanted margins are worked out first, all four fields compare equal, and the method returns before touching the view.

If the same holder was last bound at index 0 and now goes to index 3, its left margin is still the 10dp value while 5dp is wanted. The comparison fails, all four fields are written and setLayoutParams is called, as happens today. The right margin is compared as well, so a holder coming from the last index loses its 10dp right gap when it is reused in the middle. That was the reason for setting margins on every bind, and it has to keep holding.

I compare against the live layout parameters and not against a remembered position. A position is a poor key, because the last index depends on mData.size(): the same index can be last before an insertion and a middle one after it. Reading the fields back also covers a freshly inflated card, whose width and margins come from the layout file and are corrected on the first bind if they differ. A single entry still gets both outer gaps, since the two margins are decided independently.

The second cost is price text. Each bind calls String.format twice, once for the current price and once for the original price. String.format parses the format string every time, which is slow next to the rest of this method, and it allocates along the way. The text depends only on the number and on unitPriceFormat, which is read once per adapter, so the same price gives the same text for as long as the adapter lives.

I considered remembering only the last price in each holder. That would help when a holder is rebound to the same goods, but during scrolling a recycled holder mostly receives different goods, so it would rarely hit. Keeping the texts in the adapter fits the pattern better: swiping back to earlier cards asks for prices that were formatted moments ago, whichever holder now shows them. The current and original price go through the same formatting, so they can share one store.

The store needs a limit, because an adapter can be handed new entries over its lifetime and a plain map would only grow. The platform's LruCache with 64 entries is enough for a good many cards at two prices each, and it drops the least recently used text when full. A dropped price is simply formatted again, so the limit can never affect what is displayed.

For an example, take a price of 12.5 that is bound, scrolled away and bound again. Today both binds trim the number and run String.format. With the new code the first bind does that and stores the string, and the second finds it under the key 12.5. Rounding to two decimals still happens on every bind before the lookup, so 12.499999 and 12.5 probably arrive at the same key. The original price is still only trimmed, never rounded, so its text does not shift.

The small leading character is the third cost. Each bind converts 10sp to pixels and builds a new AbsoluteSizeSpan of the same size. The span holds nothing but that size and is never modified, so one per holder is sufficient. I still create a fresh SpannableString per bind, which is cheap, and set the span over the first character with the same flags. The holder can take the context from its item view when it is constructed, and that probably has the same display metrics as the context used for the conversion now.

The 5dp gap is also converted inside every bind, while the 10dp one next to it is already a field of the adapter. Making it a field too is a small gain, but it puts both spacings in one place and lets the margin logic read as a choice between two named values. A change of density or font size while an adapter is alive would leave these values old, though the existing dp fields already behave that way and such a change normally recreates the screen.

I leave the strike-through call on the original price where it is. It probably only sets a paint flag and could be done once per holder, but that has to be checked in TextViewUtil first, and keeping it after setText is certain to preserve the look. I also do not skip setText for unchanged texts. TextView may request its own layout when its content changes, so the saving from the layout check depends partly on how the text views are sized; the change removes the unconditional request and does not promise that none remains.

Nothing changes for the code that creates these adapters, since the constructor and TYPE_SEE_MORE stay as they are. A test should bind one holder through first, middle, last and middle again and check both margins each time, then confirm that a middle-to-middle rebind does not call setLayoutParams on the item view. Another should bind two different prices and then the first one again, checking both text views and that the size span covers only the first character. A list with one entry deserves its own case for the two outer gaps.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +60,22 @@
      */
     private final int itemSpacing = DeviceUtils.dpToPx(10f);
     /**
-     * Format string that bindGoods fills with the trimmed price text.
+     * Left margin of every card but the first.
+     */
+    private final int cardSpacing = DeviceUtils.dpToPx(5f);
+    /**
+     * Format string that formatUnitPrice fills with the trimmed price text.
      */
     private final String unitPriceFormat = ResUtil.getString(R.string.unit_price);
+    /**
+     * Upper bound for unitPriceTexts; each goods card uses up to two entries.
+     */
+    private static final int MAX_PRICE_TEXTS = 64;
+    /**
+     * Formatted price texts by price, so that scrolling back to a card does not run String.format
+     * again. Current and original prices share the entries because their format is the same.
+     */
+    private final LruCache<Double, String> unitPriceTexts = new LruCache<>(MAX_PRICE_TEXTS);
 
     public GLActiveShareTimeGoodsAdapter(Context context,
             ItemClickListener listener) {
@@ -146,8 +160,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed price filled into unitPriceFormat. The text depends only on the price,
+     * so it is formatted once and then taken from unitPriceTexts while it stays in there.
+     */
+    private String formatUnitPrice(double price) {
+        String text = unitPriceTexts.get(price);
+        if(text == null) {
+            text = String.format(unitPriceFormat, NumberUtil.toTrimmedString(price));
+            unitPriceTexts.put(price, text);
+        }
+        return text;
+    }
+
     public class GoodsViewHolder extends UltimateRecyclerviewViewHolder{
 
+        /**
+         * Size of the first price character. The span never changes, so every bind reuses it.
+         */
+        private final AbsoluteSizeSpan firstCharSizeSpan;
         private final TextView priceView;
         private final TextView originalPriceView;
         private final TextView goodsTitle;
@@ -162,32 +193,41 @@
             goodsTitle = ResUtil.findView(itemView,R.id.tvGoodsTitle);
             priceView = ResUtil.findView(itemView,R.id.tvPrice);
             originalPriceView = ResUtil.findView(itemView, R.id.tvOrgPrice);
+            // 10sp, converted to pixels because AbsoluteSizeSpan(int) takes pixels.
+            firstCharSizeSpan = new AbsoluteSizeSpan(
+                    DensityUtils.spToPx(itemView.getContext(), 10f));
             FastClickGuard.setOnNoFastClickListener(goodsLayout,this);
         }
 
         /**
-         * Margins are set on every bind because a recycled holder keeps its previous position's
+         * Margins are checked on every bind because a recycled holder keeps its previous position's
          * params. Example with 3 entries: card 0 gets a left margin of 10dp, card 1 a left margin
          * of 5dp, and card 2 a left margin of 5dp and a right margin of 10dp.
+         * setLayoutParams always requests a layout, so it is only called when a value differs;
+         * a holder that moves between two middle positions keeps its params untouched.
          */
+        private void applyCardLayout(int position) {
+            int leftMargin = position == 0 ? itemSpacing : cardSpacing;
+            int rightMargin = position == mData.size()-1 ? itemSpacing : 0;
+            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)
+                    this.itemView.getLayoutParams();
+            if( lp.width == goodsWidth
+                    && lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && lp.leftMargin == leftMargin
+                    && lp.rightMargin == rightMargin ){
+                return;
+            }
+            lp.width = goodsWidth;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            this.itemView.setLayoutParams(lp);
+        }
+
         public void bindGoods(int position, SharePOJO item) {
             // Stores the list index in the inherited mPosition field.
             mPosition = position;
-            int paddingValue = DeviceUtils.dpToPx(5f);
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)
-                    this.itemView.getLayoutParams();
-            lp.width = goodsWidth;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if( position == 0 ){
-                lp.leftMargin = itemSpacing;
-            }else{
-                lp.leftMargin = paddingValue;
-            }
-            lp.rightMargin = 0;
-            if( position == mData.size()-1 ){
-                lp.rightMargin = itemSpacing;
-            }
-            this.itemView.setLayoutParams(lp);
+            applyCardLayout(position);
 
             String url = item.getImgUrl();
 
@@ -195,16 +235,13 @@
             // The current price is rounded to two decimals before trimming; the original price is
             // only trimmed.
             double price = NumberUtil.roundToTwoDecimals(item.getPrice());
-            String priceStr = String.format(unitPriceFormat, NumberUtil.toTrimmedString(price));
-            SpannableString styledPriceStr = new SpannableString(priceStr);
-            // Shrinks the first character of the formatted price to 10sp, converted to pixels
-            // because AbsoluteSizeSpan(int) takes pixels.
-            styledPriceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext, 10f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString styledPriceStr = new SpannableString(formatUnitPrice(price));
+            // Shrinks the first character of the formatted price to 10sp.
+            styledPriceStr.setSpan(firstCharSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(styledPriceStr);
 
             double oriPrice = item.getOriPrice();
-            String oriPriceStr = String.format(unitPriceFormat, NumberUtil.toTrimmedString(oriPrice));
-            originalPriceView.setText(oriPriceStr);
+            originalPriceView.setText(formatUnitPrice(oriPrice));
 
             TextViewUtil.setStrikeThrough(originalPriceView);
 
